In the main creative tab, the weapons section is meant to run in fixed groups: RPG weapons by level, bows, throwing, guns, talismans, staffs, then shields by level with the two named shields last. The level-sorted listings take every item of their type, including ones the section also lists by hand. Such an item lands among the sorted ones and goes missing from its own group. Hand-listed items in this section should always appear in their group, in the listed order, with nothing dropped or shown twice. The tab's item order may change as a result.

The weapons section mixes two ways of choosing items. Two calls to byLevel scan all of ModItems.ITEMS and return everything that is an instance of RpgWeaponItem or RpgShieldItem, sorted by level. The other groups are written out by name. Both feed the same add, and an item already placed is ignored the second time, so whichever mention comes first decides the position. The weapon sort runs before any named group and the shield sort runs before the two named shields, so the sort wins every such conflict.

The comments contradict each other on this point. One promises shields lowest level first, then the two named shields. The one just above the last call admits that if either of these is an RpgShieldItem, byLevel has already placed it and the call does nothing. The isInstance test also accepts subclasses, so a bow or staff class built on RpgWeaponItem is caught the same way. Which of the named items really have a sorted type still has to be checked against their registrations, but the section should not depend on the answer. Making a bow extend the weapon class should not silently move it out of the bows.

Take three shields of type RpgShieldItem: a plain one at level 10, DEATH_KNIGHT_SHIELD at level 30 and another plain one at level 50, with OBSERVATION_SHIELD being some other type. Today the sort emits 10, 30, 50, the named call then skips DEATH_KNIGHT_SHIELD, and only OBSERVATION_SHIELD follows. The named shield sits in the middle. With the new behaviour the sort yields 10 and 50, and the named group then emits DEATH_KNIGHT_SHIELD and OBSERVATION_SHIELD, which is what the comment promises. Likewise, if ELVEN_BOW is an RpgWeaponItem of level 5 between swords of level 3 and 8, it now comes between the swords, and afterwards it comes second among the bows.

The sort has to know the named items before it runs, so I let the section declare its groups first. A small reserve helper records each item in a set and hands the same array back, and weapons keeps those arrays in local variables. byLevel then leaves out anything in that set. After that the section emits its groups in the order it has today, with the weapon sort first and the shield sort just before the named shields.

Simply calling add on the named groups ahead of the sort is not enough, because add emits immediately and the bows would then precede the RPG weapons. Passing an exclusion list to each byLevel call would work, but the weapon sort would need every name a second time, and two copies of a list drift apart. With reserve returning its arguments, each name is written once and the exclusion cannot fall out of step with the group.

Holding items back carries the risk of losing them, so every reserved array must be added later in the same method, and all six are. I keep the reserved set separate from placed, because marking a held item as placed would make its own add skip it. Both sets belong to one MainTab and start empty on each build, so nothing carries over. The reservation covers only names in this section; an item listed by hand in some other category is still sorted here if its type matches, as it is now.

The filter compares Item instances, obtained through asItem for the reserved names and through the holder for the scanned entries, so both sides refer to the same object. If no named item has a sorted type, the filter removes nothing and the section comes out exactly as before. The guide code walks the display items of this tab, so it probably picks up any new order too, but it still receives the same items.

A test should build the main tab and check that the two named shields come directly after the last level-sorted shield, and that the six bows appear as one unbroken run in their listed order. It should also check that every hand-listed item of the section occurs exactly once, which guards against a reserved group that is never added, and that the remaining sorted weapons still rise by level.

@@ -100,6 +100,11 @@
          * rebuilds of the tab.
          */
         private final Set<Item> placed = new HashSet<>();
+        /**
+         * Items a category lists by hand. byLevel leaves them out, so each one waits for its own
+         * group instead of being emitted among the level-sorted items.
+         */
+        private final Set<Item> reserved = new HashSet<>();
 
         MainTab(CreativeModeTab.Output out) {
             this.out = out;
@@ -143,7 +148,16 @@
         }
 
         /**
-         * Every registered item of one type, ordered by its level rating.
+         * Marks items as hand-listed and returns them. The caller must still add them, or they
+         * fall through to rest().
+         */
+        private ItemLike[] reserve(ItemLike... likes) {
+            for (ItemLike l : likes) reserved.add(l.asItem());
+            return likes;
+        }
+
+        /**
+         * Every registered item of one type that is not reserved, ordered by its level rating.
          * Items of equal level keep their registration order.
          */
         private <T extends Item> List<T> byLevel(Class<T> type, Comparator<T> level) {
@@ -153,7 +167,9 @@
             for (DeferredHolder<Item, ? extends Item> h : ModItems.ITEMS.getEntries()) {
                 // isInstance also matches subclasses, so subtypes of the requested class are
                 // included and sorted alongside it.
-                if (type.isInstance(h.get())) list.add(type.cast(h.get()));
+                // Reserved items are left for the group that lists them.
+                Item item = h.get();
+                if (type.isInstance(item) && !reserved.contains(item)) list.add(type.cast(item));
             }
             // List.sort is stable, which is what keeps equal levels in registration order. For
             // example, weapons registered as A(level 3), B(level 1), C(level 3) come out B, A, C.
@@ -163,30 +179,34 @@
 
         /** Weapons: RPG weapons, bows, throwing, guns, talismans, staffs, shields. */
         private void weapons() {
+            // The hand-listed groups are reserved before the first level sort, so an item that is
+            // also of a sorted type still appears in its own group.
+            ItemLike[] bows = reserve(ModItems.OLD_BOW, ModItems.ELVEN_BOW, ModItems.DRAGON_BONE_BOW,
+                    ModItems.SKY_SPLITTER, ModItems.FIRMAMENT_BOW, ModItems.HOUYI_BOW);
+            ItemLike[] thrown = reserve(ModItems.SLINGSHOT, ModItems.SUKYU_SLING, ModItems.SLING_STONE);
+            // Ammunition after the guns.
+            ItemLike[] guns = reserve(ModItems.MACHINE_GUN, ModItems.SHIZU_RIFLE, ModItems.GUN_MAGAZINE,
+                    ModItems.PIERCING_MAGAZINE, ModItems.BULLET);
+            ItemLike[] talismans = reserve(
+                    ModItems.ENTOMA_TALISMAN_LIGHTNING, ModItems.ENTOMA_TALISMAN_SLASH,
+                    ModItems.ENTOMA_TALISMAN_BIRD, ModItems.ENTOMA_TALISMAN_EXPLOSIVE,
+                    ModItems.ENTOMA_TALISMAN_CUTTING, ModItems.ENTOMA_TALISMAN_STRENGTHEN);
+            ItemLike[] staffs = reserve(ModItems.FIREBALL_WAND, ModItems.AMPLIFICATION_ORB,
+                    ModItems.DEATH_ORB, ModItems.GREAT_TOMB_SCEPTRE);
+            ItemLike[] namedShields = reserve(ModItems.DEATH_KNIGHT_SHIELD, ModItems.OBSERVATION_SHIELD);
+
             // RPG weapons, lowest level first.
             byLevel(RpgWeaponItem.class, Comparator.comparingInt((RpgWeaponItem w) -> w.getDef().level))
                     .forEach(this::add);
-            // Bows.
-            add(ModItems.OLD_BOW, ModItems.ELVEN_BOW, ModItems.DRAGON_BONE_BOW,
-                    ModItems.SKY_SPLITTER, ModItems.FIRMAMENT_BOW, ModItems.HOUYI_BOW);
-            // Throwing.
-            add(ModItems.SLINGSHOT, ModItems.SUKYU_SLING, ModItems.SLING_STONE);
-            // Guns, ammunition after the guns.
-            add(ModItems.MACHINE_GUN, ModItems.SHIZU_RIFLE, ModItems.GUN_MAGAZINE,
-                    ModItems.PIERCING_MAGAZINE, ModItems.BULLET);
-            // Talismans.
-            add(ModItems.ENTOMA_TALISMAN_LIGHTNING, ModItems.ENTOMA_TALISMAN_SLASH,
-                    ModItems.ENTOMA_TALISMAN_BIRD, ModItems.ENTOMA_TALISMAN_EXPLOSIVE,
-                    ModItems.ENTOMA_TALISMAN_CUTTING, ModItems.ENTOMA_TALISMAN_STRENGTHEN);
-            // Staffs.
-            add(ModItems.FIREBALL_WAND, ModItems.AMPLIFICATION_ORB,
-                    ModItems.DEATH_ORB, ModItems.GREAT_TOMB_SCEPTRE);
+            add(bows);
+            add(thrown);
+            add(guns);
+            add(talismans);
+            add(staffs);
             // Shields, lowest level first, then the two named shields.
             byLevel(RpgShieldItem.class, Comparator.comparingInt((RpgShieldItem s) -> s.getDef().level))
                     .forEach(this::add);
-            // Added after the level-sorted shields. If either of these is itself an RpgShieldItem,
-            // byLevel has already placed it and this call leaves it where the sort put it.
-            add(ModItems.DEATH_KNIGHT_SHIELD, ModItems.OBSERVATION_SHIELD);
+            add(namedShields);
         }
 
         /**
